An order list entry gives its goods count, point total, fee total and used score only as text. Any screen that wants to add up, compare or sort orders by these values has to convert the text itself and decide alone what to do with an empty or malformed value. Let the entry supply these four values as numbers too, exact for fees and whole for the goods count. A value that is missing or unreadable must be distinguishable from zero and must not raise an error. The existing text accessors must keep returning exactly what was set.

The entry is a plain holder. getGoodsCount, getGoods_total_point, getOrder_total_fees and getUse_score each return a String field untouched, and the header comment says outright that there is no parsing and no check. That suits putting a value into a text view, but these four are quantities, and the class offers nothing that treats them as such.

The trouble shows as soon as someone does arithmetic on them. With fee totals "100" and "99", comparing what getOrder_total_fees returns puts "100" first, because the character 1 sorts before 9. Joining "12.50" and "7.50" with a plus gives "12.507.50" rather than 20.00. Every caller that needs the real answer must write its own conversion, and two callers will easily disagree about what a blank means.

I want the conversion to live beside the values. The obvious alternative is to change the field types, or the return types of the getters, to numeric ones. I reject that: the entries are filled from JSON by class in the user order list, so the field types are probably part of how that mapping works, and current callers expect text. Keeping the Strings as the stored form and adding numeric readings next to them leaves both alone.

The names need some care for the same reason. A second method starting with get would look like another property to a mapper that works from accessors, and a numeric overload of a setter could make the choice of setter ambiguous. I therefore use a parse prefix: parseGoodsCount, parseGoods_total_point, parseOrder_total_fees and parseUse_score. I add no field either, so nothing extra is held on the entry, and each call reads the current text, which means a later setter call is picked up without any bookkeeping.

For the type, fees rule out double, since decimal fractions such as 0.10 have no exact binary form and sums drift. BigDecimal keeps what the text says. I use it for points and score as well, because nothing here promises that those are whole, and cutting off a fraction silently would be worse than a slightly heavier type. The goods count is different: it counts items, so a whole number is the only sensible reading, and Integer is what a caller will want.

The main decision is what a bad value gives. Returning zero is tempting, but an order whose fee is unreadable would then look free and would slip into a sum unnoticed. Letting NumberFormatException escape would make one odd entry able to bring down a whole list screen. I settle on null for missing, blank and unreadable text alike, so the caller can tell it from a real "0" and choose whether to skip the order or show something else. The cost is that a careless caller may unbox a null Integer, so the comments have to state it plainly.

All four readings go through one private helper, parseNumber, so the rule exists once. It returns null for a null reference, trims the text, returns null if nothing is left, and otherwise hands the rest to BigDecimal, turning NumberFormatException into null. Trimming matters because BigDecimal refuses surrounding spaces: " 12.50 " should read as 12.50. A minus sign is accepted, since I have no ground for calling a negative amount wrong.

Grouped figures deserve a deliberate answer. "1,200.00" is not something BigDecimal accepts, and stripping commas would turn a decimal comma such as "12,50" into 1250, a hundredfold error in a fee. So such text gives null, and the helper's comment says that grouping commas and currency signs are not understood. If the server turns out to send grouped figures, which still has to be checked, that can be settled in the one helper.

The count takes one more step. parseGoodsCount gets its BigDecimal from the helper and calls intValueExact, which raises ArithmeticException for a fraction or a value outside the int range; I catch that and return null. So "3" gives 3, "3.0" also gives 3, while "2.5" and "3000000000" give null rather than a truncated or wrapped figure. Under the present lines the only reading of any of these is the same text handed back.

With the new readings, "100" and "99" compare in the right order through compareTo, and "12.50" plus "7.50" adds to 20.00. One trap remains in BigDecimal itself: 12.50 and 12.5 are equal by compareTo but not by equals, because the scale differs. I keep the scale as written, since it is harmless for sums, and note on the fee method that amounts should be compared with compareTo.

The header comment must change too, as its claim of no parsing becomes false; it should now say that the text is stored as set and that the parse methods read it without altering it. Tests should pin down null, "", "   ", "abc" and "1,200.00" all giving null, "0" giving a real zero, the count cases above, and a new reading after a second setter call. They should also check that getOrder_total_fees still returns " 12.50 " with its spaces after parseOrder_total_fees has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of a shop order list, a lighter form of the order detail with a use_score value
- * and no logistics, memo or address fields. All scalar values are Strings, with no parsing or
- * checks. order_no can be read and written under two names, because getOrder_sn and setOrder_sn
+ * and no logistics, memo or address fields. All scalar values are held as Strings just as set,
+ * with no checks; the parse methods read the count, point, fee and score as numbers and do not alter
+ * them. order_no can be read and written under two names, because getOrder_sn and setOrder_sn
  * act on the same field as getOrder_no and setOrder_no.
  */
 package com.callalia.ikoyofuel.model.shops;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopsGoodsOrderListModel {
@@ -26,8 +28,30 @@
 	public String getGoodsCount() {
 		return GoodsCount;
 	}
+	/**
+	 * Reads GoodsCount as a whole number. Gives null when the text is missing, blank or not a
+	 * number, and also when it has a fraction or does not fit an Integer: "3" and "3.0" give 3,
+	 * "2.5" gives null.
+	 */
+	public Integer parseGoodsCount() {
+		BigDecimal count = parseNumber(GoodsCount);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getGoods_total_point() {
 		return goods_total_point;
+	}
+	/**
+	 * Reads goods_total_point as a number; null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal parseGoods_total_point() {
+		return parseNumber(goods_total_point);
 	}
 	public ArrayList<ShopsOrderGoodsListModel> getOrder_goods_list() {
 		return order_goods_list;
@@ -53,11 +77,25 @@
 	public String getOrder_total_fees() {
 		return order_total_fees;
 	}
+	/**
+	 * Reads order_total_fees as an exact amount; null when the text is missing, blank or not a
+	 * number, so that an unreadable fee is never taken for a free order. The scale stays as
+	 * written, so compare amounts with compareTo and not with equals.
+	 */
+	public BigDecimal parseOrder_total_fees() {
+		return parseNumber(order_total_fees);
+	}
 	public String getRefund_state() {
 		return refund_state;
 	}
 	public String getUse_score() {
 		return use_score;
+	}
+	/**
+	 * Reads use_score as a number; null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal parseUse_score() {
+		return parseNumber(use_score);
 	}
 	public void setGoodsCount(String goodsCount) {
 		GoodsCount = goodsCount;
@@ -97,4 +135,23 @@
 	public void setUse_score(String use_score) {
 		this.use_score = use_score;
 	}
+	/**
+	 * Shared rule of the parse methods: surrounding spaces are ignored, and text that is missing,
+	 * blank or not a plain number gives null. Grouping commas and currency signs are not
+	 * understood, so "1,200.00" gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
